The card item binding cannot show any text of its own choosing. It declares no variables and its bind step only clears the dirty flag, so callers must reach into the text views by hand, and those writes are not repeated when the binding is invalidated. Callers should be able to hand the binding a title and a subtitle. A later rebind should re-apply them, and the layout's own text should stay until a caller sets one.

Today the binding keeps one private view, root2, taken from slot 0, and passes slots 2, 1, 3 and 4 to the superclass. setVariable rejects every id and executeBindings does nothing but set dirtyFlags to 0 inside a synchronized block. The only dirty values ever used are -1, set in the constructor, and 1, from invalidateAll. So the binding step has no effect on the views. Any text a screen wants on the card has to be written straight onto the views, outside the binding's rebind cycle.

I want two public setters, setTitle and setSubtitle, taking a CharSequence. I am not routing them through setVariable because that would need generated variable ids the binding does not register. A plain typed setter gives callers what they need without touching that contract, and setVariable keeps returning false. To write the text I need the two text views. Slots 3 and 4 are already cast to AppCompatTextView when they go to the superclass, so I capture the same two objects into private final fields, titleText and subtitleText. That keeps every reference inside the class and does not depend on how the superclass names its fields.

For dirty tracking I keep 1 as the full rebind bit, so invalidateAll stays exactly as it is. The value 2 marks a changed title and 4 a changed subtitle. Each setter stores its value, records that it has been set, ORs in its bit under the lock and then calls requestRebind, the same way invalidateAll does. executeBindings reads the flags, the values and the set markers in one synchronized block, clears the flags, and applies each text only if it has been set and its own bit or the full bit is present (masks 0x3 and 0x5). The set markers matter. Without them, the invalidateAll call in the constructor would write null into both views and wipe whatever text the layout declares. hasPendingBindings keeps working unchanged because it only compares dirtyFlags to 0.

Examples. Today a freshly built card whose layout has a placeholder title keeps that placeholder, and nothing but direct view access can change it. With the change, setTitle("Hello") moves dirtyFlags from 0 to 2. The next pass writes "Hello" into titleText, and the subtitle is left alone because subtitleSet is false. A later invalidateAll sets the flags to 1. 1 & 0x3 is non-zero, so "Hello" is written again, while 1 & 0x5 is also non-zero but still skipped for the subtitle. setTitle(null) counts as a deliberate set and clears the title text. A test should pin down three things: the layout text survives construction, a set value survives invalidateAll, and setting one text never touches the other view.

The header comment says there are no variables and that the dirty flag only moves between 1 and 0. Both parts become wrong, so I reword it to describe the kept views and the three bits. The comments on setVariable and onFieldChange stay true. The mapper that builds the binding from a component and a view still calls the same public constructor, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to the VerifyCodeBinding fields: an inner
  * ConstraintLayout, an image and two text views. mapBindings fills five slots. Slot 0 is the outer
- * root, kept privately as root2. Slots 2, 1, 3 and 4 go to the superclass. There are no variables,
- * so binding only moves the dirty flag between 1 and 0.
+ * root, kept privately as root2. Slots 2, 1, 3 and 4 go to the superclass; slots 3 and 4 are also
+ * kept here to receive optional title and subtitle text. There are no data binding variables; dirty
+ * bit 1 means a full rebind, bits 2 and 4 a changed title or subtitle.
  */
 package app.databinding;
 
@@ -26,6 +27,14 @@
     private long dirtyFlags;
 
     private final ConstraintLayout root2;
+    private final AppCompatTextView titleText;
+    private final AppCompatTextView subtitleText;
+
+    /** Text given through setTitle and setSubtitle; the layout's own text stays until one is set. */
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean titleSet;
+    private boolean subtitleSet;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -51,6 +60,8 @@
         this.dirtyFlags = -1;
 
         this.root2 = (ConstraintLayout) bindings[0];
+        this.titleText = (AppCompatTextView) bindings[3];
+        this.subtitleText = (AppCompatTextView) bindings[4];
         // Clears the root's layout tag once it has been read; setRootTag(root) then links this
         // binding to that view.
         this.root2.setTag(null);
@@ -82,9 +93,42 @@
 
     @Override
     protected void executeBindings() {
+        boolean applyTitle;
+        boolean applySubtitle;
+        CharSequence newTitle;
+        CharSequence newSubtitle;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            applyTitle = titleSet && (flags & 0x3L) != 0;
+            applySubtitle = subtitleSet && (flags & 0x5L) != 0;
+            newTitle = title;
+            newSubtitle = subtitle;
         }
+        if (applyTitle) {
+            titleText.setText(newTitle);
+        }
+        if (applySubtitle) {
+            subtitleText.setText(newSubtitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.subtitleSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
